When someone enters an employee's ID number and then its confirmation, the form gives no sign that the two differ. A slip in a long number goes unnoticed while typing. The confirmation field should show visibly, as either number is edited, that it does not match, and return to its normal look once they agree. What callers read from the fields must not change.

The confirmation field exists to catch typing mistakes, yet the row only seeds it with the same getSfzmhm value as zjhmText and stops there. Nothing ties the two widgets together afterwards. If the number is 12345678 and the confirmation is typed as 12345687, both sit in the same ordinary colour and the user has to compare them by eye. The edit dialog reads both texts, so it probably compares them when the user saves, but that comes after the whole form has been filled in, when the typing is no longer fresh.

The panel holds both fields, so the check fits here. I attach one listener to the documents of zjhmText and zjhmqrText, because a mismatch can start from either side: correcting the first number after confirming it makes the confirmation stale. A focus listener would be quieter, but it would only speak after the user has left the field, and a change made by setText would slip past it. A document listener covers typing, pasting and programmatic changes alike.

On a mismatch the confirmation text turns red and gets a tooltip, 与证件号码不一致, so that colour is not the only cue. When the texts agree, the foreground the field had before the listener was attached comes back and the tooltip is cleared. I remember that colour instead of assuming black, since the component's look may choose its own. With the new behaviour 12345678 against 12345687 shows red, and correcting the last two digits brings the normal colour back at once. The field's text is never touched, so whatever a caller reads from it is exactly what was entered.

Several edge cases need a decision. Typing 1234 on the way to 12345678 is red until the last digit arrives. I accept that, because treating a prefix as fine would leave a confirmation that is too short looking correct. An empty confirmation has no text to colour, but it still carries the tooltip if the first field is filled. The comparison is exact, including spaces: the dialog takes both texts as they stand, and a stray trailing blank is worth showing. StringUtils.equals keeps a null text from causing trouble. Both fields start from the same value, and the listener is attached after they are filled, so a freshly opened form begins unmarked whether or not there is a record.

Nothing else has to change: the check stays a hint and blocks nothing, so any validation on save remains responsible for refusing a bad entry. A test should build the panel with no record, set the two fields to different numbers and expect red plus the tooltip, then make them equal and expect the starting colour and no tooltip. It should repeat this by altering only zjhmText, since that direction is the easier one to break.

@@ -18,6 +18,7 @@
 import craky.componentc.JCStringField;
 import craky.layout.LineLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.Calendar;
@@ -28,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -161,6 +164,38 @@
         // existing record starts with both fields equal and a new one starts with both empty.
         twoRow.add(zjhmqrText =
                 createTextField(this.ygxx == null ? StringUtils.EMPTY : this.ygxx.getSfzmhm(), new Dimension(140, 25)));
+        // Either number can be edited after the other, so both documents share the listener.
+        DocumentListener zjhmListener = createZjhmListener();
+        zjhmText.getDocument().addDocumentListener(zjhmListener);
+        zjhmqrText.getDocument().addDocumentListener(zjhmListener);
+    }
+
+    // 证件号码 与 确认证件号码 不一致时提示
+    private DocumentListener createZjhmListener() {
+        final Color normal = zjhmqrText.getForeground();
+        return new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markZjhmqr(normal);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markZjhmqr(normal);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                markZjhmqr(normal);
+            }
+        };
+    }
+
+    /**
+     * Shows the confirmation number in red with a tooltip while it differs from 证件号码, and in the
+     * given normal colour otherwise. The texts are compared exactly, spaces included.
+     */
+    private void markZjhmqr(Color normal) {
+        boolean same = StringUtils.equals(zjhmText.getText(), zjhmqrText.getText());
+        zjhmqrText.setForeground(same ? normal : Color.RED);
+        zjhmqrText.setToolTipText(same ? null : "与证件号码不一致");
     }
 
     private void initThirdPane() {
